In AddZhjView, the order of the fifteen key slots is written out by hand twice: once where the entries are drawn, and once where a tap on a close icon removes an entry. Nothing ties the two together, so a slip in either one would make a close icon delete a different key from the one shown beside it. Please have the slot order stated in a single place that both drawing and removal follow. Everything a user or caller sees must stay the same, including how entries beyond the fifteenth are treated.

The view's central rule is in the header comment: slot n mirrors list index n-1 after a redraw. The code relies on that rule in two separate places. updateZhjUI has a when over the list index with fifteen branches, and each branch passes one label and one close icon to updateVk. onClick has a when over the view id, also with fifteen branches, and each branch calls removeAt with a literal index.

These two tables have to be inverses of each other, yet nothing in the code says so or enforces it. If someone wrote removeAt(6) under zhj_close_six, the code would still compile and the drawing would still look right. Tapping the sixth close icon would then remove the seventh entry. The present numbers are all correct, so this is not a live bug. It is a structure in which such a bug is easy to introduce and hard to notice when reading through near-identical branches.

The cause is that a slot does not exist as a thing in the code. There are thirty separate fields, fifteen labels and fifteen icons, and the knowledge that mKeyTvOne and mZhjCloseOne belong together at position 0 appears only inside the branches that use them. What I want is one ordered list of slots, in which the position in the list is the list index, for both directions.

I introduce a small private class, ZhjSlot, which holds a label as tv and a close icon as iv, and a field mZhjSlots that holds fifteen of them in order. A Pair would also work and would save a declaration, but slot.first and slot.second say nothing about which one is the label. The names tv and iv are short, and they are enough to make the call to updateVk readable.

The list has to be built inside inflate, after the last findViewById assignment. The fields it reads are lateinit, so reading them any earlier would throw. Making mZhjSlots lateinit as well follows the way the other view fields are declared. The init block runs inflate before any other method can run, so the new field has the same guarantee as the old ones. I extend the comment on init, because updateZhjUI now reads a lateinit field directly and not only through the branches.

For drawing, the loop over mVirtualKeyList.withIndex() stays, and the when is replaced by a lookup of the slot at that index. The important case is a list that is longer than the row. Today an entry at index 15 matches no branch, so nothing is drawn for it and it remains in the list. With getOrNull(index), index 15 gives null, and the loop stops there. Stopping is equivalent to skipping, because the indices only grow and every later one would also have no slot.

I prefer getOrNull to a plain index access, since the latter would throw for the sixteenth entry and turn a silent limit into a crash. I also considered zipping the slots with the entries, which handles the length difference by itself. The explicit lookup keeps the overflow case visible at the point where it happens, and it leaves room for the comment that explains it. It also disturbs the existing loop less.

For removal, onClick looks for the first slot whose close icon has the same id as the tapped view, and uses its position as the index for removeAt. I compare ids and not view references because that is what the present when does. A null view gives a null id, which equals no icon's id, so indexOfFirst returns -1 and nothing happens. An unknown id ends the same way. The present when has no else branch, so both of those cases are no-ops today as well.

Take a list of three entries, A, B and C, and a tap on zhj_close_two. Under the present lines, the branch for that id calls removeAt(1), which leaves A and C, and then updateZhjUI runs. Under the new lines, the icon is found at position 1 of mZhjSlots, so removeAt(1) runs again and the redraw follows. C is then at index 1 and is drawn through the second slot, mKeyTvTwo with mZhjCloseTwo, in both versions.

Now take sixteen entries and a tap on zhj_close_fifteen. Before the tap, index 14 is drawn in mKeyTvFifteen and index 15 is drawn nowhere, both now and afterwards. The tap removes index 14 in both versions, the sixteenth entry moves down to index 14, and the redraw gives it the last slot. This is the case most likely to go wrong in such a rewrite, because it touches the limit in both directions.

One weakness stays as it is on purpose. The comment in onClick explains that the index is in range only as long as mVirtualKeyList has not been changed from outside without a redraw. If somebody empties the list directly and the user then taps a stale icon, removeAt throws today and will still throw. Swallowing that would be a change of behaviour and a separate decision, so I keep the comment next to the call and add no bounds check.

Other solutions are possible. Giving each icon its own lambda with a captured index would work, but it would take the logic out of onClick, which the view overrides as its click listener. Putting the index in a tag on each icon would need a cast when reading it back, and the order would still have to be written somewhere for drawing. A separate map from id to index would fix only removal and leave the two tables apart. A single ordered list serves both directions.

I leave the hiding in clearZhj and the registration of the click listeners alone. Neither depends on a position: hiding works in any order, and each icon gets the same listener. They could also loop over the slots later, but the risk I want to remove lies in the index mapping, and keeping to that makes the result easier to check. The fifteen lines that build the list are the ones to read carefully, because a mismatched label and icon there would affect everything.

A test should pin down the pairing for every position and not only the first few. With fifteen distinct entries, tapping the close icon at each position in turn, each time on a freshly filled view, should remove exactly the entry whose label sits at that position. Two more cases are worth having: a list of sixteen, where the last entry appears only after an earlier one is removed, and a call to onClick with null, which should leave the list unchanged. Such a test probably needs an environment in which the layout can be inflated.

@@ -4,7 +4,8 @@
  * a close icon first changes the list and then calls updateZhjUI. That call hides every slot,
  * shows one slot per entry in list order, and reports the new size to an optional
  * OnDataChangeListener. Because slot n always mirrors list index n-1 after a redraw, removing an
- * entry shifts every later entry one slot to the left.
+ * entry shifts every later entry one slot to the left. mZhjSlots is the one place that fixes which
+ * label and close icon make up slot n.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -75,13 +76,18 @@
     private lateinit var mZhjCloseFifteen: ImageView
 
     /**
+     * All slots in display order; the position in this list is the index in mVirtualKeyList.
+     */
+    private lateinit var mZhjSlots: List<ZhjSlot>
+
+    /**
      * Public and mutable, but changing it directly through this property does not redraw the slots
      * or notify the listener; only the methods below call updateZhjUI.
      */
     var mVirtualKeyList: ArrayList<VirtualKey> = ArrayList()
     /**
      * Runs inflate before any other method can run, so every lateinit slot field is assigned by
-     * the time clearZhj or onClick touches it.
+     * the time clearZhj, updateZhjUI or onClick touches it.
      */
     init {
         this.inflate(context)
@@ -162,6 +168,25 @@
         this.mKeyTvFifteen = findViewById(R.id.key_tv_fifteen)
         this.mZhjCloseFifteen = findViewById(R.id.zhj_close_fifteen)
 
+        // Both drawing and removal follow this order.
+        this.mZhjSlots = listOf(
+            ZhjSlot(this.mKeyTvOne, this.mZhjCloseOne),
+            ZhjSlot(this.mKeyTvTwo, this.mZhjCloseTwo),
+            ZhjSlot(this.mKeyTvThree, this.mZhjCloseThree),
+            ZhjSlot(this.mKeyTvFour, this.mZhjCloseFour),
+            ZhjSlot(this.mKeyTvFive, this.mZhjCloseFive),
+            ZhjSlot(this.mKeyTvSix, this.mZhjCloseSix),
+            ZhjSlot(this.mKeyTvSeven, this.mZhjCloseSeven),
+            ZhjSlot(this.mKeyTvEight, this.mZhjCloseEight),
+            ZhjSlot(this.mKeyTvNine, this.mZhjCloseNine),
+            ZhjSlot(this.mKeyTvTen, this.mZhjCloseTen),
+            ZhjSlot(this.mKeyTvEleven, this.mZhjCloseEleven),
+            ZhjSlot(this.mKeyTvTwelve, this.mZhjCloseTwelve),
+            ZhjSlot(this.mKeyTvThirteen, this.mZhjCloseThirteen),
+            ZhjSlot(this.mKeyTvFourteen, this.mZhjCloseFourteen),
+            ZhjSlot(this.mKeyTvFifteen, this.mZhjCloseFifteen)
+        )
+
         // Only the close icons get the click listener; tapping a label does nothing in this class.
         this.mZhjCloseOne.setOnClickListener(this)
         this.mZhjCloseTwo.setOnClickListener(this)
@@ -224,55 +249,10 @@
         this.clearZhj()
         for((index, i) in this.mVirtualKeyList.withIndex()) {
 
-            // The index selects the slot; entries at index 15 or beyond match no branch, so they
-            // stay in the list but get no slot.
-            when(index) {
-                0 -> {
-                    updateVk(this.mKeyTvOne, this.mZhjCloseOne, i)
-                }
-                1 -> {
-                    updateVk(this.mKeyTvTwo, this.mZhjCloseTwo, i)
-                }
-                2 -> {
-                    updateVk(this.mKeyTvThree, this.mZhjCloseThree, i)
-                }
-                3 -> {
-                    updateVk(this.mKeyTvFour, this.mZhjCloseFour, i)
-                }
-                4 -> {
-                    updateVk(this.mKeyTvFive, this.mZhjCloseFive, i)
-                }
-                5 -> {
-                    updateVk(this.mKeyTvSix, this.mZhjCloseSix, i)
-                }
-                6 -> {
-                    updateVk(this.mKeyTvSeven, this.mZhjCloseSeven, i)
-                }
-                7 -> {
-                    updateVk(this.mKeyTvEight, this.mZhjCloseEight, i)
-                }
-                8 -> {
-                    updateVk(this.mKeyTvNine, this.mZhjCloseNine, i)
-                }
-                9 -> {
-                    updateVk(this.mKeyTvTen, this.mZhjCloseTen, i)
-                }
-                10 -> {
-                    updateVk(this.mKeyTvEleven, this.mZhjCloseEleven, i)
-                }
-                11 -> {
-                    updateVk(this.mKeyTvTwelve, this.mZhjCloseTwelve, i)
-                }
-                12 -> {
-                    updateVk(this.mKeyTvThirteen, this.mZhjCloseThirteen, i)
-                }
-                13 -> {
-                    updateVk(this.mKeyTvFourteen, this.mZhjCloseFourteen, i)
-                }
-                14 -> {
-                    updateVk(this.mKeyTvFifteen, this.mZhjCloseFifteen, i)
-                }
-            }
+            // The index selects the slot; entries at index 15 or beyond have no slot, so they
+            // stay in the list but are not drawn.
+            val slot = this.mZhjSlots.getOrNull(index) ?: break
+            updateVk(slot.tv, slot.iv, i)
 
         }
 
@@ -303,70 +283,13 @@
      * does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.zhj_close_one -> {
-                // A close icon is visible only when its index is below the list size after a
-                // redraw, so this index stays in range as long as the list was not changed through
-                // mVirtualKeyList without a redraw.
-                mVirtualKeyList.removeAt(0)
-                updateZhjUI()
-            }
-            R.id.zhj_close_two -> {
-                mVirtualKeyList.removeAt(1)
-                updateZhjUI()
-            }
-            R.id.zhj_close_three -> {
-                mVirtualKeyList.removeAt(2)
-                updateZhjUI()
-            }
-            R.id.zhj_close_four -> {
-                mVirtualKeyList.removeAt(3)
-                updateZhjUI()
-            }
-            R.id.zhj_close_five -> {
-                mVirtualKeyList.removeAt(4)
-                updateZhjUI()
-            }
-            R.id.zhj_close_six -> {
-                mVirtualKeyList.removeAt(5)
-                updateZhjUI()
-            }
-            R.id.zhj_close_seven -> {
-                mVirtualKeyList.removeAt(6)
-                updateZhjUI()
-            }
-            R.id.zhj_close_eight -> {
-                mVirtualKeyList.removeAt(7)
-                updateZhjUI()
-            }
-            R.id.zhj_close_nine -> {
-                mVirtualKeyList.removeAt(8)
-                updateZhjUI()
-            }
-            R.id.zhj_close_ten -> {
-                mVirtualKeyList.removeAt(9)
-                updateZhjUI()
-            }
-            R.id.zhj_close_eleven -> {
-                mVirtualKeyList.removeAt(10)
-                updateZhjUI()
-            }
-            R.id.zhj_close_twelve -> {
-                mVirtualKeyList.removeAt(11)
-                updateZhjUI()
-            }
-            R.id.zhj_close_thirteen -> {
-                mVirtualKeyList.removeAt(12)
-                updateZhjUI()
-            }
-            R.id.zhj_close_fourteen -> {
-                mVirtualKeyList.removeAt(13)
-                updateZhjUI()
-            }
-            R.id.zhj_close_fifteen -> {
-                mVirtualKeyList.removeAt(14)
-                updateZhjUI()
-            }
+        val index = this.mZhjSlots.indexOfFirst { it.iv.id == v?.id }
+        if (index >= 0) {
+            // A close icon is visible only when its index is below the list size after a redraw,
+            // so this index stays in range as long as the list was not changed through
+            // mVirtualKeyList without a redraw.
+            mVirtualKeyList.removeAt(index)
+            updateZhjUI()
         }
     }
 
@@ -395,4 +318,9 @@
         fun onChange(size: Int)
     }
 
+    /**
+     * One slot: a label and the close icon that belongs to it.
+     */
+    private class ZhjSlot(val tv: TextView, val iv: ImageView)
+
 }
